The shift start tests only ever start a shift from the second dock and the second shift, at an evening time in March. Nothing checks that the first entry in each list is stored as well. Nothing checks that a start just after midnight on the last day of a year keeps its date and time. These are the values most likely to slip by one. The start screen should be covered for those choices too, without copying the whole dialog sequence into every new case.

The first test logs in against a short-lived server and builds the start screen. It sets both spinners to position 1 and opens the date dialog, delivering 9 March 2026 through the shadow's listener callback. It then opens the time dialog, sets 18:15 and presses its OK button. It calls startShift, checks that the next started activity is LoadingActivity, reads the session back by the serializable shiftId extra and checks the dock id, shift id, supervisor id and the five date fields. Every step of that sequence is written out inline with fixed values.

So the suite pins a single combination. Position 1 reads back as dock id 2 and shift id 2, and the comment says exactly that. Position 0 is never chosen, so a screen that stored the selected position instead of the selected entry's id could go unnoticed. So could one that dropped a first entry. The hour 18 and the month March are also comfortable values. An hour of 0 and a date of 31 December are where a 12-hour conversion or an off-by-one month or day would show. A start in the small hours is realistic for dock shifts.

Adding a second test by copying the sequence would duplicate about fifteen lines of dialog handling. That includes the two different ways the dialogs are driven, the date through the listener callback and the time through the OK button. Instead I move the sequence into a private helper that takes the activity, the two spinner positions and the year, month, day, hour and minute. It selects the spinners, drives both dialogs the same way as today, calls startShift and asserts that the started intent is for LoadingActivity. It then returns that intent. The five-field date comparison moves into a second helper that takes the session and the expected fields. It keeps the single-list comparison so one failure still reports every differing part, and it still leaves seconds unchecked. The comments explaining the two dialog paths and the list comparison move with the code they describe.

The first test then calls the helper with 1, 1, 2026, Calendar.MARCH, 9, 18, 15 and the date helper with the same date and time. It performs exactly the calls it performs today and in the same order, so it checks what it checks now. The comment about the shiftId extra stays just above the line that reads it. The spinner comment still holds, since positions 1 and 1 are still what the helper receives.

The new test logs in the same way, builds the screen and calls the helper with positions 0 and 0 and 31 December 2025 at 0:05. It reads the session by the returned shiftId and asserts that it is open. It asserts dock id 1, shift id 1 and supervisor id 100, and a start of 2025, Calendar.DECEMBER, 31, 0, 5. The dock and shift ids of 1 are inferred from the existing comment mapping position 1 to id 2. They probably hold because the login stores the lists in id order, but that still has to be checked against the login data.

For example, today the only stored start reads back as the list 2026, 2, 9, 18, 15, since Calendar.MARCH is 2. With the new case the expected list is 2025, 11, 31, 0, 5. A screen that turned hour 0 into 12, or that rolled 31 December into the next year, would now fail with both lists printed. A screen that stored spinner positions would store dock 0 and shift 0 for the new case and fail on the id check.

I leave the navigation part out of the new test. Following LoadingActivity to the shift screen is already covered once and does not depend on which dock, shift or time was chosen. The refusal test is untouched; it still starts nothing and never reaches the helper's assertion about LoadingActivity.

The helpers are private and static and use only what the file already imports: Intent, Spinner, the dialog classes, ShadowDialog, Calendar and Arrays. No new imports are needed. The test methods keep their throws clauses for the login. The helpers themselves throw nothing checked.

@@ -43,21 +43,9 @@
 		}
 		// Spinner position 1 is what the assertions below read back as dock id 2 and shift id 2.
 		ShiftStartActivity start = Robolectric.buildActivity(ShiftStartActivity.class).setup().get();
-		((Spinner)start.findViewById(R.id.shiftstart_spinner_dock)).setSelection(1);
-		((Spinner)start.findViewById(R.id.shiftstart_spinner_shift)).setSelection(1);
-		start.showDatePickerDialog(null);
-		// The date is delivered by calling the dialog's listener through its shadow, while the
-		// time below goes through the dialog's own OK button.
-		shadowOf((DatePickerDialog)ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2026, Calendar.MARCH, 9);
-		start.showTimePickerDialog(null);
-		TimePickerDialog timePicker = (TimePickerDialog)ShadowDialog.getLatestDialog();
-		timePicker.updateTime(18, 15);
-		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent loading = startShiftAt(start, 1, 1, 2026, Calendar.MARCH, 9, 18, 15);
 		// The started intent carries the new session's id as the serializable extra shiftId, which
 		// is read back from the shift session manager.
-		start.startShift(null);
-		Intent loading = shadowOf(start).getNextStartedActivity();
-		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
 
 		Long shiftId = (Long)loading.getSerializableExtra("shiftId");
 		ShiftSession session = WSDMClientActivity.getDatabase().getShiftSessionManager().get(shiftId);
@@ -65,18 +53,34 @@
 		assertEquals(2, session.getDockId());
 		assertEquals(2, session.getShiftId());
 		assertEquals(100, session.getSupervisorId());
-		Calendar started = Calendar.getInstance();
-		started.setTime(session.getStartDate());
-		// Comparing the five fields as one list reports every differing part in a single failure;
-		// seconds are not checked.
-		assertEquals(Arrays.asList(2026, Calendar.MARCH, 9, 18, 15), Arrays.asList(started.get(Calendar.YEAR),
-				started.get(Calendar.MONTH), started.get(Calendar.DAY_OF_MONTH), started.get(Calendar.HOUR_OF_DAY), started.get(Calendar.MINUTE)));
+		assertStartedAt(session, 2026, Calendar.MARCH, 9, 18, 15);
 
 		// follow runs LoadingActivity until it starts its next screen and returns that intent.
 		Intent navigation = ShiftTestSupport.follow(LoadingActivity.class, loading);
 		assertEquals(ShiftNavigationActivity.class.getName(), navigation.getComponent().getClassName());
 		ShiftNavigationActivity shiftScreen = Robolectric.buildActivity(ShiftNavigationActivity.class, navigation).setup().get();
 		assertEquals(shiftId, shiftScreen.getShift().getId());
+	}
+
+	@Test
+	public void startsTheFirstDockAndShiftJustAfterMidnight() throws Exception
+	{
+		try (TestSupport.Server server = new TestSupport.Server())
+		{
+			ShiftTestSupport.logIn(server);
+		}
+		// Position 0 on both spinners is expected to read back as dock id 1 and shift id 1; hour 0
+		// on the last day of the year must be stored as chosen.
+		ShiftStartActivity start = Robolectric.buildActivity(ShiftStartActivity.class).setup().get();
+		Intent loading = startShiftAt(start, 0, 0, 2025, Calendar.DECEMBER, 31, 0, 5);
+
+		Long shiftId = (Long)loading.getSerializableExtra("shiftId");
+		ShiftSession session = WSDMClientActivity.getDatabase().getShiftSessionManager().get(shiftId);
+		assertTrue(session.isOpen());
+		assertEquals(1, session.getDockId());
+		assertEquals(1, session.getShiftId());
+		assertEquals(100, session.getSupervisorId());
+		assertStartedAt(session, 2025, Calendar.DECEMBER, 31, 0, 5);
 	}
 
 	@Test
@@ -93,4 +97,35 @@
 		// A refused start leaves neither a started activity nor an open session.
 		assertNull(WSDMClientActivity.getDatabase().getShiftSessionManager().getOpenShift());
 	}
+
+	// Picks the spinner positions and the date and time, starts the shift and returns the started
+	// intent, which must be for LoadingActivity.
+	private static Intent startShiftAt(ShiftStartActivity start, int dockPosition, int shiftPosition,
+			int year, int month, int day, int hour, int minute)
+	{
+		((Spinner)start.findViewById(R.id.shiftstart_spinner_dock)).setSelection(dockPosition);
+		((Spinner)start.findViewById(R.id.shiftstart_spinner_shift)).setSelection(shiftPosition);
+		start.showDatePickerDialog(null);
+		// The date is delivered by calling the dialog's listener through its shadow, while the
+		// time below goes through the dialog's own OK button.
+		shadowOf((DatePickerDialog)ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, year, month, day);
+		start.showTimePickerDialog(null);
+		TimePickerDialog timePicker = (TimePickerDialog)ShadowDialog.getLatestDialog();
+		timePicker.updateTime(hour, minute);
+		timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		start.startShift(null);
+		Intent loading = shadowOf(start).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		return loading;
+	}
+
+	// Comparing the five fields as one list reports every differing part in a single failure;
+	// seconds are not checked.
+	private static void assertStartedAt(ShiftSession session, int year, int month, int day, int hour, int minute)
+	{
+		Calendar started = Calendar.getInstance();
+		started.setTime(session.getStartDate());
+		assertEquals(Arrays.asList(year, month, day, hour, minute), Arrays.asList(started.get(Calendar.YEAR),
+				started.get(Calendar.MONTH), started.get(Calendar.DAY_OF_MONTH), started.get(Calendar.HOUR_OF_DAY), started.get(Calendar.MINUTE)));
+	}
 }
